On the account info screen, every time new account info arrives while the screen is open, its fields are appended below the ones already there. A second delivery of the same data shows each field twice, and a changed value appears beside the outdated one. If the new info has no fields, the old ones stay under the new title.

The screen should always show exactly the fields of the latest account info, in their order, without rebuilding fields that have not changed. The first display must look as it does today, and anything else in the container must stay.

The observer on tomskAccountInfoSubject calls showTomskAccountInfo for every emission. That function sets the title, which is an assignment and so replaces the old text, and then hands the nodes to addNodeViews, which only ever calls layout.addView. The title therefore follows the latest emission, while the container accumulates the fields of all emissions since the view was created. Nothing in the fragment remembers which rows it has added, so it has no way to take one back.

A concrete input makes this plain. Suppose the first emission carries the nodes Area = 54 and Residents = 2, and the same info is emitted again. Under the present lines the loop runs over both nodes each time, so an otherwise empty container ends up with four rows: Area, Residents, Area, Residents. If the second emission has Residents = 3 instead, the screen shows both 2 and 3, and nothing tells the user which one is current.

The empty list is a separate case with the opposite fault. The isNotEmpty check skips the container completely, so an emission without nodes changes the title and leaves the earlier rows under it. On a first emission that is harmless, because there is nothing to remove. After an emission that did have fields, the screen combines a new title with data that no longer belongs to it. An empty list has to mean zero fields, so the check goes away and the general path handles it.

The shortest remedy would be layout.removeAllViews() before the loop. I reject it because the existing comment says rows go after whatever the container already holds, which allows for children that this fragment did not create. Clearing everything would delete those as well. The fragment should remove only what it added, and for that it has to keep a record of its own rows.

So I keep a list, fieldRows, in display order. Showing a list of nodes then takes two steps: rows beyond the new node count are removed from the end, and after that each node either goes to the row at its index or, if there is none, gets a new row appended. With two rows on screen and the repeated Area and Residents emission, no row is surplus, both indices find a row, and the container still has two. With Residents = 3, the second row changes its value in place. With an empty list, the removal step takes both rows out and the second step has nothing to do.

I match rows to nodes by position, not by title. Nothing in these lines says that titles are unique, and two nodes with the same title would make a lookup by title ambiguous. Position always gives the right result, because every reused row is brought to the title and value of the node at its index. The cost appears when a field is inserted or removed near the top: the rows below it are then rewritten with shifted content, which is cheap for a short form.

Each entry is a small FieldRow that holds the view together with the title and value it was last given. On reuse it compares those with the incoming node and returns early if both are equal, so a repeated emission does not touch the views at all. I copy the title and value instead of storing the UiNode itself. If a node object were ever modified and emitted again, comparing it with itself would find no difference and the row would stay outdated. The copies avoid any assumption about whether nodes are mutable.

Reusing a row means calling setTitleAndValue more than once on the same FormFieldView, whereas today each view gets exactly one call. The name suggests a plain setter that replaces the content, so this is probably safe, but it is worth confirming in FormFieldView before relying on it. Creating a row needs no such check: the title and value are still set before the view is attached, and the layout params keep MATCH_PARENT, WRAP_CONTENT and the ui_field_margin_top margin.

The list must have the same lifetime as the binding. The rows belong to one view hierarchy, and if the fragment's view is destroyed and created again, the new container starts without them. If fieldRows still held the old entries, the next emission would update detached views and the new screen would show no fields. Clearing the list in onDestroyView, next to the point where binding becomes null, prevents this. A late emission after that is still harmless, because binding?.nodesContainer is null and the rows are never reached.

This also makes handling an emission idempotent. If the same info reaches the fragment twice for any reason, the second pass leaves the rows alone. I do not need to add a distinctness operator to the stream, and I would not want to: it would suppress exact repeats only, and a changed value would still be appended beside the old one. The fault lies in how the rows are rendered, so that is where I correct it.

For callers the surface stays the same. AccountInfoPagerAdapter obtains the fragment through newInstance(), and AccountDetailsTest reads nodesContainer as a LinearLayout; both keep working, since rows are still direct children of that container. After a first emission the children are the same in number, order and layout as today. Four comments need new wording: the file header that says field data is added to a container, the remark at the subscription that each emission adds rows, the note that with no nodes the container is left as it is, and the description of appending on the row-building function.

A test should emit two nodes twice and expect two rows, then emit a changed second value and expect the same view instance to carry it. Going from two nodes to one should leave the first row, and an empty list should leave none. A further case should put an unrelated child into the container beforehand and check that it survives all of these steps. The last one should recreate the fragment's view and check that the fields appear in the new container, because that is what breaks if the list is not cleared.

@@ -1,6 +1,7 @@
 /*
  * Displays an account's title and fields and runs the delete-account flow. Field data arrives from
- * the view model's info stream and is added to a container as FormFieldView rows, while the load
+ * the view model's info stream and is shown in a container as FormFieldView rows, which are
+ * updated, added or removed to match the latest emission, while the load
  * status drives the progress bar. Deletion goes from the button to a confirm dialog, then to
  * deleteAccount, and on success to a second dialog whose button navigates back. All view access
  * goes through a binding that exists only between onViewCreated and onDestroyView.
@@ -30,11 +31,18 @@
      * is destroyed.
      */
     private var binding: AccountInfoBinding? = null
+    /**
+     * The rows this fragment has put into the container, in display order. Other children of the
+     * container are not listed here and are never touched.
+     */
+    private val fieldRows = mutableListOf<FieldRow>()
 
     override fun onDestroyView() {
         // Cleared before the superclass call, so later stream or LiveData callbacks reach only
         // null and leave the destroyed views untouched.
         this.binding = null
+        // The rows belong to the destroyed container; a recreated view starts without any.
+        fieldRows.clear()
         super.onDestroyView()
     }
 
@@ -43,8 +51,8 @@
 
         binding = AccountInfoBinding.bind(requireView())
 
-        // Each emission adds rows; the view model has already moved delivery onto the UI
-        // scheduler.
+        // Each emission replaces the fields of the previous one; the view model has already moved
+        // delivery onto the UI scheduler.
         addDisposable(viewModel.tomskAccountInfoSubject
                 .subscribe { showTomskAccountInfo(it) })
 
@@ -72,33 +80,41 @@
     private fun showTomskAccountInfo(accountInfo: TmkAccountInfo) {
         binding?.title?.text = accountInfo.title
 
-        // With no nodes, only the title changes and the container is left as it is.
-        if (accountInfo.uiNodes.isNotEmpty()) {
-            binding?.nodesContainer?.let { addNodeViews(accountInfo.uiNodes, it) }
+        // An empty list is passed on too, so that fields of an earlier emission disappear.
+        binding?.nodesContainer?.let { showFields(accountInfo.uiNodes, it) }
+    }
+
+    /**
+     * Makes the rows match the nodes, one per node in list order. Rows are reused by position,
+     * surplus rows are removed from the end and missing ones are appended.
+     */
+    private fun showFields(uiNodes: List<UiNode>, layout: LinearLayout) {
+        while (fieldRows.size > uiNodes.size) {
+            val surplusRow = fieldRows.removeAt(fieldRows.lastIndex)
+            layout.removeView(surplusRow.view)
+        }
+
+        uiNodes.forEachIndexed { index, node ->
+            val row = fieldRows.getOrNull(index)
+            if (row != null) row.show(node) else addFieldRow(node, layout)
         }
     }
 
     /**
-     * Appends rows after whatever the container already holds, one per node in list order, each
-     * full-width with a top margin from ui_field_margin_top.
+     * Appends a row after whatever the container already holds, full-width with a top margin from
+     * ui_field_margin_top.
      */
-    private fun addNodeViews(uiNodes: List<UiNode>, layout: LinearLayout) {
-        for (node in uiNodes) {
-            val view = FormFieldView(requireContext()).apply {
-                setTitleAndValue(
-                        title = node.title,
-                        value = node.value
-                )
-            }
-            val params = ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = dimenPx(R.dimen.ui_field_margin_top)
-            }
+    private fun addFieldRow(node: UiNode, layout: LinearLayout) {
+        val row = FieldRow(FormFieldView(requireContext()), node)
+        val params = ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.MATCH_PARENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = dimenPx(R.dimen.ui_field_margin_top)
+        }
 
-            layout.addView(view, params)
-        }
+        layout.addView(row.view, params)
+        fieldRows.add(row)
     }
 
     private fun showDeleteConfirmDialog() {
@@ -122,6 +138,26 @@
         )
     }
 
+    /**
+     * One field on screen, with the title and value its view was last given.
+     */
+    private class FieldRow(val view: FormFieldView, node: UiNode) {
+        private var title = node.title
+        private var value = node.value
+
+        init {
+            view.setTitleAndValue(title = title, value = value)
+        }
+
+        fun show(node: UiNode) {
+            if (node.title == title && node.value == value) return
+
+            title = node.title
+            value = node.value
+            view.setTitleAndValue(title = title, value = value)
+        }
+    }
+
     companion object {
 
         fun newInstance() = AccountInfoFragment()
